Revoking an assessment record gives the user almost no sign of what happened. If the server refuses, or sends nothing useful, the page just sits there, and a missing response even crashes it. Nothing shows that a request is running, and the action can be submitted again meanwhile. Going back right after a successful revoke also tells the result list that nothing changed.

Revoking should show progress, run only once at a time and always report its outcome. After a refusal the page should show the record's current state, and a successful revoke must always reach the list.

The revoke path knows only one ending. In commitDelete the callback parses the response, compares its message with "删除成功", and does something only when the two are equal. There is no else on either condition, so any other answer falls through in silence. The user confirms the deletion, nothing moves, and the natural reaction is to try again.

A concrete refusal makes this plain. Suppose the response parses to an entity whose message is "无权限". Under the present lines entity is non-null, TextUtils.equals returns false, and the callback ends without a toast or any change on the page. Under the new lines the same message goes to onRevokeRefused, which shows "无权限" in a toast and requests the record again. The server's own wording is the best explanation available, so I pass it through unchanged.

The missing response is worse than silent. The callback calls data.toString() before any check, so a null data throws a NullPointerException. The detail request on this same page already treats null data as a failure and uses R.string.network_or_server_error, so null is probably how a failed call arrives here too. I treat three cases alike: null data, a response that does not parse, and an entity with an empty message. None of them tells the user anything, so all get that existing text as a toast, and the action becomes available again.

I keep the unanswered case separate from the refused one on purpose. After a refusal the server is reachable and has an opinion, so reading the record again is cheap and useful: the status may have changed, and the title bar's "撤销" action depends on it. After no usable answer a second request would probably fail as well and put a second error on top of the first. It is true that an unanswered delete may have gone through on the server, but the page cannot know that, and claiming either outcome would be wrong.

To read the record again I call initData rather than building a second loading path. It takes the cid from the same intent, raises the overlay and fills the same views, so the page ends up as if it had just been opened. Pulling the whole binding block out into its own method would be tidier, but it would move a lot of code without changing what the user gets.

Calling it twice does expose an assumption in the binding code: it is written to run once. The related-person and reason rows and the image section are only ever set to GONE, never back to VISIBLE, so a row hidden by the first load would stay hidden even if the second load had a value for it. Each branch that has content now sets its row visible. On a first load this should make no difference, since the layout presumably starts those rows visible; that is worth a glance in the layout file.

The score has the same one-way problem. A score of "-3" is shown as "3" with the minus icon and red text. If a second load brings "5", the present else branch sets the plus icon and the text "5" but never touches the colour, so the number would stay red. I capture the text colours in initView, before anything has changed them, and put them back in that branch. Taking them from the view avoids guessing which colour the layout uses, and a ColorStateList keeps any state-dependent colours.

For progress I reuse the page's own loading overlay through initLoading and stopLoading. I do not rely on it to block touches, because whether it does depends on the layout. A boolean, mRevoking, carries the rule instead. It is checked when the title action is tapped and again in commitDelete, because the confirm button could be pressed twice before the dialog goes away.

The moment at which mRevoking clears matters. After an unanswered request it clears at once. After a refusal it stays set until the detail callback arrives; otherwise a new revoke could start while the record is being read, and that reply would then hide the overlay belonging to the revoke. After a success it never clears, because the page is about to close and a second delete of the same record makes no sense.

The dialog needs a small change too. At present only the other button calls dialog.dismiss(), while the first one goes straight to commitDelete. That matters little if the page closes shortly afterwards, but once a refusal leaves the page open, a lingering dialog would cover it. Both buttons now dismiss first. If the dialog class already closes itself on a press, a further dismiss is harmless.

The last fault is one of timing. On success both flags on ExamineResultListActivity are set inside the message posted 500 ms later. If the user presses back 200 ms after the reply, onKeyDown sets hasLoading to false and the list comes forward with that value; the delayed message sets it to true only afterwards, when the list has probably already looked. Under the new lines both flags are true as soon as the success is known, and mRevoked stops either way of going back from clearing hasLoading. The toast and finish() keep their delay.

I considered cancelling the delayed message when the user leaves early, but that would take away the confirmation toast, which appears today. Calling finish() on a page that is already finishing is harmless, so the message can run as it does now. Going back without a revoke still sets hasLoading to false through both routes, and so does going back while the request is unanswered. If a success then arrives, the flags are still set, only earlier than the present 500 ms.

A late detail reply needs some care now that the page can ask twice. The callback ends in Glide calls tied to this activity, and Glide rejects an activity that has been destroyed. So after hiding the overlay the callback returns if the page is finishing, and a refusal that arrives on a finishing page shows its message without asking for the record again. I leave recreation by the system alone, since that is a separate matter from revoking.

The list page opens this screen with a plain intent, and a Robolectric test already builds it from one; neither needs to change. Tests should pin a refusal that shows its message and triggers a second detail request, null data that gives the network text without an exception, and a second confirm that sends no second delete while the first is pending. They should also cover back pressed between the success and the delayed finish, expecting both flags true, and a reload from "-3" to "5" that restores the original colour along with any rows that were hidden before.

@@ -3,15 +3,19 @@
  * requests the record by class id from ExamineController; the callback fills the text fields, the
  * score sign icon, the optional related-person and reason rows, the class avatar and up to nine
  * photos. When the record's status is not "0", a revoke action in the title bar opens a confirm
- * dialog whose first button calls deleteItem. On the exact success message, the page sets two
- * static flags on ExamineResultListActivity, toasts and finishes after a short delay. Leaving by
- * the back key or the title back button clears hasLoading instead.
+ * dialog whose first button calls deleteItem under the loading overlay, one request at a time. On
+ * the exact success message, the page sets two static flags on ExamineResultListActivity at once,
+ * then toasts and finishes after a short delay. Any other message is toasted and the record is
+ * requested again, so the page shows its current state; without a usable answer the page toasts
+ * the network error and the action can be tried again. Leaving by the back key or the title back
+ * button clears hasLoading, unless the record has been revoked.
  */
 package com.belsatra.weixiao.view.activity.attence;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +79,23 @@
      */
     private ImageView[] mImages = new ImageView[9];
     private ImageView mSymbolImg; // 考核符号：+/-
+    /**
+     * Score text colors as the layout defines them, taken in initView before any record is shown.
+     * A reload needs them to undo the red of a negative score.
+     */
+    private ColorStateList mDefaultScoreColors;
+
+    /**
+     * True from the moment a revoke is sent until the user may try again. After a refusal that is
+     * when the record has been read again; after a success it stays true until the page closes.
+     */
+    private boolean mRevoking = false;
+
+    /**
+     * True once the server has confirmed the revoke. From then on, leaving the page must not clear
+     * the flags set for ExamineResultListActivity.
+     */
+    private boolean mRevoked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,14 @@
                 @Override
                 public void onCallback(Object data) {
                     stopLoading();
+                    // This reply may be the re-read after a refused revoke; the action is free
+                    // again from here on.
+                    mRevoking = false;
+                    // The page may have been left in the meantime, and then there is nothing to
+                    // fill in.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (data != null) {
                         mEntity = (ExamineDetailEntity) data;
                         Log.e(TAG, "initdata : " + data.toString());
@@ -119,6 +148,8 @@
                             } else {
                                 mSymbolImg.setImageResource(R.drawable.icon_plus_small_white_bg);
                                 mExamineScore.setText(mEntity.getMessage().getScore());
+                                // An earlier load may have turned the text red.
+                                mExamineScore.setTextColor(mDefaultScoreColors);
                             }
                             mPublishTime.setText(mEntity.getMessage().getTime());
                             String relatedPerson = mEntity.getMessage().getStudent();
@@ -126,6 +157,7 @@
                             // than showing a blank value.
                             if (!TextUtils.isEmpty(relatedPerson)) {
                                 mRelatedPerson.setText(relatedPerson);
+                                mRelatedPersonLayout.setVisibility(View.VISIBLE);
                             } else {
                                 mRelatedPersonLayout.setVisibility(View.GONE);
                             }
@@ -134,6 +166,7 @@
                                 mExamineReasonLayout.setVisibility(View.GONE);
                             } else {
                                 mExamineReason.setText(mEntity.getMessage().getNote());
+                                mExamineReasonLayout.setVisibility(View.VISIBLE);
                             }
 
                             Glide.with(ExamineDetailActivity.this)
@@ -171,6 +204,7 @@
         mExaminePersonName = (TextView) findViewById(R.id.examine_detail_person_name_tv);
         mExamineType = (TextView) findViewById(R.id.examine_detail_type_tv);
         mExamineScore = (TextView) findViewById(R.id.examine_detail_score_tv);
+        mDefaultScoreColors = mExamineScore.getTextColors();
         mPublishTime = (TextView) findViewById(R.id.examine_detail_time_tv);
         mRelatedPerson = (TextView) findViewById(R.id.examine_detail_related_name_tv);
         mExamineReason = (TextView) findViewById(R.id.examine_detail_reason_tv);
@@ -206,6 +240,8 @@
         if (imgBeanList != null && imgBeanList.size() > 0) {
             size = imgBeanList.size();
             photos = new String[size];
+            // An earlier load without images may have hidden the section.
+            mExamineImgLayout.setVisibility(View.VISIBLE);
             for (int j = 0; j < photos.length; j++) {
                 photos[j] = imgBeanList.get(j).getImg_url();
             }
@@ -272,16 +308,19 @@
     private OnClickListener cancelListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // No new question while a revoke is pending or has already gone through.
+            if (mRevoking) {
+                return;
+            }
             // Builds a new dialog on each tap and stores it in mCustomDialog so onDestroy can
-            // dismiss it. The first button commits the deletion, and any other button just closes
-            // the dialog.
+            // dismiss it. Every button closes the dialog, because the page may stay open after a
+            // failed revoke; the first button then commits the deletion.
             mCustomDialog = CustomDialog.createCustomDialogCommon(ExamineDetailActivity.this, "确定删除此项考核吗", "确定", "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     if (which == CustomDialog.FIRST_BUTTON_CLICK) {
                         commitDelete();
-                    } else {
-                        dialog.dismiss();
                     }
                 }
             });
@@ -297,6 +336,14 @@
     private Dialog mCustomDialog;
 
     private void commitDelete() {
+        // The confirm button can be pressed twice before the dialog is gone; only the first press
+        // counts.
+        if (mRevoking) {
+            return;
+        }
+        mRevoking = true;
+        initLoading();
+
         // The record id comes from the loaded detail entity, so revoking depends on a prior
         // successful load.
         String id = mEntity.getMessage().getId();
@@ -304,42 +351,84 @@
         ExamineController.getInstance().deleteItem(id, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
-                // The raw response is parsed into ExamineDeleteItemEntity. A null parse result, or
-                // any message other than exactly "删除成功", leaves the page open with no feedback.
-                ExamineDeleteItemEntity entity = JsonUtils.jsonToBean(data.toString(), ExamineDeleteItemEntity.class);
-                if (entity != null) {
-                    final String msg = entity.getMessage();
-                    if (TextUtils.equals(msg,"删除成功")) {
-                        // Toast and finish are posted 500 ms later through a Handler rather than
-                        // run at once.
-                        new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message message) {
-
-                                // Both flags are set to true so ExamineResultListActivity can tell
-                                // on return that a record was deleted.
-                                ExamineResultListActivity.hasLoading = true;
-                                ExamineResultListActivity.isBackFromDelete = true;
-
-                                Toast.makeText(ExamineDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                finish();
-                                // Returning false marks the message as not fully handled by this
-                                // callback.
-                                return false;
-                            }
-                        }).sendEmptyMessageDelayed(1, 500);
-                    }
+                // The raw response is parsed into ExamineDeleteItemEntity. No response, a null
+                // parse result and an empty message all count as no usable answer.
+                ExamineDeleteItemEntity entity = null;
+                if (data != null) {
+                    entity = JsonUtils.jsonToBean(data.toString(), ExamineDeleteItemEntity.class);
+                }
+                String msg = entity != null ? entity.getMessage() : null;
+                if (TextUtils.equals(msg, "删除成功")) {
+                    onRevokeSucceeded(msg);
+                } else if (TextUtils.isEmpty(msg)) {
+                    onRevokeUnanswered();
+                } else {
+                    onRevokeRefused(msg);
                 }
             }
         });
     }
 
+    /**
+     * Tells the list page about the deletion at once, so that leaving early cannot lose it. The
+     * overlay stays up and mRevoking stays true, because the page is about to close.
+     */
+    private void onRevokeSucceeded(final String msg) {
+        mRevoked = true;
+        // Both flags are set to true so ExamineResultListActivity can tell on return that a record
+        // was deleted.
+        ExamineResultListActivity.hasLoading = true;
+        ExamineResultListActivity.isBackFromDelete = true;
+
+        // Toast and finish are posted 500 ms later through a Handler rather than run at once.
+        new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                Toast.makeText(ExamineDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                finish();
+                // Returning false marks the message as not fully handled by this callback.
+                return false;
+            }
+        }).sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Shows the server's own message and requests the record again, since its status may have
+     * changed. mRevoking is cleared by the detail callback, not here.
+     */
+    private void onRevokeRefused(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (!isFinishing()) {
+            initData();
+        }
+    }
+
+    /**
+     * Whether the record was deleted is unknown here, so the page stays as it is and the user may
+     * try again.
+     */
+    private void onRevokeUnanswered() {
+        stopLoading();
+        mRevoking = false;
+        Toast.makeText(this, getString(R.string.network_or_server_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears hasLoading when the page is left by going back, except after a confirmed revoke,
+     * which the list page still has to learn about.
+     */
+    private void clearListLoadingFlag() {
+        if (!mRevoked) {
+            ExamineResultListActivity.hasLoading = false;
+        }
+    }
+
     @Override
     public void onBackBtnClick() {
         super.onBackBtnClick();
-        // Back via the title button clears hasLoading, unlike the deletion path, which sets it to
+        // Back via the title button clears hasLoading, unless the deletion path has set it to
         // true.
-        ExamineResultListActivity.hasLoading = false;
+        clearListLoadingFlag();
     }
 
     @Override
@@ -347,7 +436,7 @@
         // Reads the key code from the event itself; for the back key it clears hasLoading the same
         // way onBackBtnClick does, then defers to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            ExamineResultListActivity.hasLoading = false;
+            clearListLoadingFlag();
         }
         return super.onKeyDown(keyCode, event);
     }
